The password login screen repeats itself. In check(), each failed input check has its own toast call and its own return false, and the phone is unwrapped with !! after being tested. Closing the activity with RESULT_OK, fetching the ILoginService and choosing the password field's transformation method are each written out in more than one place. Changing one copy and missing another would make the screen behave inconsistently. Each of these should exist once. The screen must behave exactly as it does now: same toast texts and order, same results, same pages opened, and a password that starts masked.

The validation in check() is three consecutive if blocks. Each one tests a field, calls ToastUtils.showNormalToast with its own text and returns false. Only the condition and the text differ, so the real content of the method, which is an ordered list of rules, is buried in repeated control flow. The phone is also read from loginField several times, and it needs !! both for the length test and for the later assignment to loginViewModel.loginPhone, because the compiler cannot carry the earlier null check across separate reads of a mutable property.

The other repetitions are smaller, but they are of the same kind. The success callback in login() and the else branch of the title bar's back handler both call setResult(Activity.RESULT_OK) and then finish(). Three handlers contain the full cast expression that obtains an ILoginService from CommonARApi before calling gotoAgreePage. The password field's transformationMethod is chosen in the ivEye handler and set again, separately, in initView. None of this is wrong today, but each copy is one more place to remember when the behaviour has to change.

For check() I read the phone once into a local with orEmpty(), then let a when expression pick the tip for the first rule that fails, or null if none does. A single block after it shows the toast and returns false. The branches of a when are evaluated from top to bottom and stop at the first match, which is exactly what the sequence of early returns does. The order therefore stays the same: empty phone, wrong phone length, empty password. The password is still examined only after the phone has passed.

Two inputs show that the results match. With a phone of "1234567890" and an empty password, the present lines skip the first block, find a length of 10, show "手机号格式不正确" and return false before reaching the password. Under the new lines phone.isEmpty() is false and phone.length != 11 is true, so tip is that same text, it is shown once, and the method returns false. With a null phone, the present isNullOrEmpty() test shows "请输入手机号". In the new code orEmpty() turns null into an empty string, the first branch matches, and the same text appears.

Using orEmpty() merges null and the empty string, which is safe here because the existing first test already treats them alike. It also removes both uses of !!. By the time loginViewModel.loginPhone is assigned, the local is known to have exactly 11 characters, so the value stored is the one that was validated. The only work between the read and the assignment is hiding the keyboard and testing the agreement flag, and neither should alter the phone text. The keyboard and agreement steps stay where they are, after the input rules and before the assignment.

I considered a helper that shows a toast and returns false, so that each block would shrink to one line. It would shorten the code, but it would leave three exits and give a function a return value that never varies. A list of rule objects would be too heavy for three conditions. The when expression keeps conditions and texts side by side with no extra types, and a fourth rule would be one more branch.

For closing the screen I add finishWithOkResult(), which holds the setResult and finish pair in that order and keeps the safe calls on activity. The order matters, because the result has to be set before finish() for the caller to receive it. LoginManager.removeObserveLoginSuccess() belongs only to the back handler, so it stays there and still runs after the activity has been told to finish. Moving it into the shared function would make a successful login remove the observer as well, and that would be a change of behaviour.

For the agreement pages I share only the service lookup, as loginService(), and leave gotoAgreePage with its AgreementEnum argument in each handler. Each handler then still says which page it opens: USER_AGREEMENT from the user agreement link and from the COMMON_PROBLEM choice, and PRIVACY_AGREEMENT from the privacy link. I keep it a function and do not store the result in a property, because today every tap performs its own navigation() and target() call. Holding on to the service could change when it is resolved, and nothing here requires that.

The password field needs a little more care. The ivEye handler flips loginField.hidePassword and picks the transformation from the new value, whereas initView always applies PasswordTransformationMethod without consulting the flag. If the shared function read the flag itself, initView would start to depend on whatever hidePassword holds at that moment, and the field could come up unmasked if the flag were false. So applyPasswordMask takes the wanted state as a parameter: the handler passes loginField.hidePassword, and initView passes true.

Take hidePassword as true when the eye is tapped. The present handler sets it to false and installs HideReturnsTransformationMethod; the new handler sets it to false and calls applyPasswordMask(false), which installs the same object. A second tap passes true and brings back the mask. The setSelection call stays in the handler after the transformation changes, so the cursor still moves to the end there, and initView gains no selection call that it does not have now.

All the new functions are private and no existing signature changes, so nothing outside the class has to be adapted. LoginTest waits until the current page is a LoginByPasswordFragment, and that check still compiles and means the same. The imports stay as they are too, since both transformation methods, ILoginService and CommonARApi are still used, only from fewer places.

A test worth having would pin down the order of the rules: a null phone, an empty phone, a 10-character phone and an 11-character phone with no password should each give exactly one toast with its own text and start no request. Another should tap the eye twice and expect the field to be masked again, starting from a masked field when the view is first set up. A third should confirm that the back handler's else branch and a successful login both end with RESULT_OK, with the observer removal happening only in the back handler.

@@ -69,17 +69,16 @@
      * once every check passes.
      */
     private fun check(): Boolean {
-        if (loginField.phone.isNullOrEmpty()) {
-            ToastUtils.showNormalToast("请输入手机号")
-            return false
-        }
-        if (loginField.phone!!.length != 11) {
-            ToastUtils.showNormalToast("手机号格式不正确")
-            return false
-        }
-
-        if (loginField.password.isNullOrEmpty()) {
-            ToastUtils.showNormalToast("请输入密码")
+        val phone = loginField.phone.orEmpty()
+        // The first rule that fails supplies the tip; null means that the input is complete.
+        val tip = when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "手机号格式不正确"
+            loginField.password.isNullOrEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (tip != null) {
+            ToastUtils.showNormalToast(tip)
             return false
         }
 
@@ -90,7 +89,7 @@
             return false
         }
         // The phone goes into the shared view model, not into the request arguments below.
-        loginViewModel.loginPhone = loginField.phone!!
+        loginViewModel.loginPhone = phone
         return true
     }
 
@@ -108,13 +107,21 @@
                 {
                     loginViewModel.loginSuccess(it)
                     ToastUtils.showSuccessToast("登录成功")
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishWithOkResult()
                 },
                 {
                     ToastUtils.showFailToast(it)
                 })
         }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. The result is set first, because finish() is what
+     * hands it to the caller.
+     */
+    private fun finishWithOkResult() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     private fun setViewClick() {
@@ -135,21 +142,18 @@
                 loginViewModel.from = PageTypeEnum.LOGIN
                 findNavController().navigateUp()
             } else {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                finishWithOkResult()
                 LoginManager.removeObserveLoginSuccess()
             }
 
         }
 
         bindView.layoutPrivacy.tvUserAgreement.setSingleClickListener {
-            (CommonARApi.ready.loginService.navigation().target() as ILoginService)
-                .gotoAgreePage(AgreementEnum.USER_AGREEMENT)
+            loginService().gotoAgreePage(AgreementEnum.USER_AGREEMENT)
         }
 
         bindView.layoutPrivacy.tvPrivacyAgreement.setSingleClickListener {
-            (CommonARApi.ready.loginService.navigation().target() as ILoginService)
-                .gotoAgreePage(AgreementEnum.PRIVACY_AGREEMENT)
+            loginService().gotoAgreePage(AgreementEnum.PRIVACY_AGREEMENT)
         }
 
         bindView.layoutProblem.tvOtherLogin.setSingleClickListener {
@@ -161,20 +165,31 @@
         }
 
         bindView.ivEye.setSingleClickListener {
-            loginField.hidePassword =
-                !loginField.hidePassword
-            // A visible password uses HideReturnsTransformationMethod; a hidden one uses the
-            // password mask.
-            bindView.tvPassword.transformationMethod =
-                if (!loginField.hidePassword) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
+            loginField.hidePassword = !loginField.hidePassword
+            applyPasswordMask(loginField.hidePassword)
             // Puts the cursor back at the end of the text after the transformation changes.
             bindView.tvPassword.setSelection(bindView.tvPassword.text.toString().length)
         }
     }
+
+    /**
+     * A visible password uses HideReturnsTransformationMethod; a hidden one uses the password
+     * mask.
+     */
+    private fun applyPasswordMask(hidden: Boolean) {
+        bindView.tvPassword.transformationMethod =
+            if (hidden) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+    }
+
+    /**
+     * Looks the service up through the router on every call.
+     */
+    private fun loginService(): ILoginService =
+        CommonARApi.ready.loginService.navigation().target() as ILoginService
 
     private fun showProblemDialog() {
         val dialog: BaseBottomSheetDialog = LoginProblemDialog()
@@ -184,8 +199,7 @@
             if (it == LoginProblemDialog.FORGET_PWD) {
                 findNavController().navigate(R.id.action_loginByPasswordFragment_to_forgetPasswordFragment)
             } else if (it == LoginProblemDialog.COMMON_PROBLEM) {
-                (CommonARApi.ready.loginService.navigation().target() as ILoginService)
-                    .gotoAgreePage(AgreementEnum.USER_AGREEMENT)
+                loginService().gotoAgreePage(AgreementEnum.USER_AGREEMENT)
             }
         }
     }
@@ -221,7 +235,7 @@
             checked = GlobalSetting.isLoginAgreePolicyCheck()
         }
 
-        bindView.tvPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyPasswordMask(true)
 
         // Top padding equal to the status bar height keeps the content below the status bar.
         bindView.rootCl.setPadding(0, DimenUtils.getStatusBarHeight(requireContext()), 0, 0)
